In the home pager listener, pages 0 to 3 each carry their own copy of the rule for changing the broadcast channel: leave "GPOD" alone, otherwise store the page's code and, on most pages, pass it to the app view model. The copies already differ, because page 2 skips the app view model, and that is easy to miss or break. Please rewrite the channel handling so that the rule is stated once and page 2's exception is plain where it applies. What each page stores, passes on and reports must stay exactly as it is today.

The branches for pages 0 to 3 in `onPageSelected` all begin with the same block. It reads `fmChannel` from `BroadcastStateStore`, compares it with "GPOD", and writes a fixed code if the two differ: "RA01", "RA02", "RA03" or "RA07". On pages 0, 1 and 3 the block then goes through `fragment.activity` to the application and calls `setCurrentChannel` on `appViewModel` with the same code.

That makes four copies of one rule, and the protection of "GPOD" holds only as long as every copy has its guard. A fifth radio page would probably be made by copying a branch, and a missing guard there would silently replace the "GPOD" channel on a swipe. On pages 0, 1 and 3 the code is also typed twice, once for the store and once for the app view model. Changing one literal and not the other would leave the two holding different channels, and nothing in the code would reveal it.

The page 2 difference is the other weak point. Its branch writes "RA03" to the store and never calls `setCurrentChannel`, but the only explanation is a comment inside the page 0 branch. Someone reading the page 2 branch sees a shorter block and cannot tell whether the call was left out on purpose. I want that exception written where page 2 is handled.

I will move the block into one private function, `switchChannel`, which takes the channel code and a Boolean named `updateAppViewModel`. It returns at once when the stored channel is "GPOD". Otherwise it writes the code to the store and, if the flag is true, passes the same parameter to the app view model. The store and the view model can then no longer receive different codes from one page change. The order also stays as it is on pages 0, 1 and 3, with the store written first.

I am giving the flag no default value. A default of true would shorten three calls, but a new page could then pick up the view model update without anyone having thought about it. With the argument named at all four calls, page 2 stands out because it says `updateAppViewModel = false`, and a short comment beside it states the consequence. A map from position to channel code is another option, but it would need a second field for this one exception, and the `when` on `position` already expresses the mapping clearly.

I considered letting page 2 update the app view model like the others, which would remove the flag altogether. That would be a change in behaviour, though. Whatever observes the current channel there would probably start to react to "RA03", and the present comment describes the difference as a known fact. It still has to be checked with whoever owns that view model, so this rewrite keeps the exception and only makes it visible.

Two swipes show that the results match. Suppose the stored channel is "RA01" and the user selects page 1. Today the guard passes, the store becomes "RA02" and `setCurrentChannel("RA02")` is called if there is an activity and a view model. With `switchChannel("RA02", updateAppViewModel = true)` the early return is not taken, and the same two steps follow. If the user then selects page 2, the store becomes "RA03" in both versions, and the app view model receives nothing, so it keeps "RA02".

Now suppose the stored channel is "GPOD" and page 3 is selected. Today the whole block is skipped, so neither the store nor the view model sees "RA07". In the new function the early return has the same effect. It leaves only `switchChannel`, not `onPageSelected`, so `homeCurrentIndex` is still set to 3, the mini player is still hidden and the page view "1" is still sent. This is why I keep those three calls in the branches, outside the function: they do not depend on the guard.

Two smaller cases need the same care. When `fragment.activity` is null, the store is still written and only the view model call is skipped; the safe call moves into the function unchanged, so this holds. Inverting the comparison from `!=` to `==` is safe as well, because Kotlin's equality handles null: if `fmChannel` can be null, a null value is still overwritten by the page's code. The header comment should also say where the rule now lives, since the explanatory comments leave the page 0 branch.

A test should pin down the four pages against two starting channels, "GPOD" and any other value. For each pair it should check the stored channel, the argument passed to `setCurrentChannel` or the absence of that call, and the recorded index. The pairs that matter most are page 2 starting from a value other than "GPOD", where the store changes and the view model is not called, and any page starting from "GPOD", where only the index moves. One more case with no activity would cover the path where only the store is written.

@@ -2,7 +2,8 @@
  * Keeps the shared broadcast state in step with the home pager. Each selection first updates the
  * tab. Pages 0 to 3 then map to a fixed channel code, record the page index and hide the mini
  * player. Every other position stores index 4, shows the mini player and reports a different page
- * view. A channel of "GPOD" is never overwritten by these page changes.
+ * view. A channel of "GPOD" is never overwritten by these page changes: every channel write goes
+ * through switchChannel, which holds that rule and the update of the app view model.
  */
 package app.appbar
 
@@ -18,17 +19,7 @@
         fragment.selectTab(position)
         when (position) {
             0 -> {
-                // Checked before assigning, so the "GPOD" channel survives swipes across the radio
-                // pages.
-                if(BroadcastStateStore.getInstance().fmChannel != "GPOD") {
-                    BroadcastStateStore.getInstance().fmChannel = "RA01"
-
-                    // Pages 0, 1 and 3 also pass the stored channel to the app view
-                    // model; page 2 updates only the store.
-                    fragment.activity?.let {
-                        (it.application as ZennetoApplication).appViewModel?.setCurrentChannel("RA01")
-                    }
-                }
+                switchChannel("RA01", updateAppViewModel = true)
                 // Stored even when the channel is left alone, so the recorded index always follows
                 // the pager.
                 BroadcastStateStore.getInstance().homeCurrentIndex = position
@@ -37,33 +28,21 @@
                 fragment.sendPageView("1")
             }
             1 -> {
-                if(BroadcastStateStore.getInstance().fmChannel != "GPOD") {
-                    BroadcastStateStore.getInstance().fmChannel = "RA02"
-
-                    fragment.activity?.let {
-                        (it.application as ZennetoApplication).appViewModel?.setCurrentChannel("RA02")
-                    }
-                }
+                switchChannel("RA02", updateAppViewModel = true)
                 BroadcastStateStore.getInstance().homeCurrentIndex = position
                 fragment.reportHideMiniPlayer()
                 fragment.sendPageView("1")
             }
             2 -> {
-                if(BroadcastStateStore.getInstance().fmChannel != "GPOD") {
-                    BroadcastStateStore.getInstance().fmChannel = "RA03"
-                }
+                // The one radio page that updates only the store; the app view model keeps the
+                // channel it had before.
+                switchChannel("RA03", updateAppViewModel = false)
                 BroadcastStateStore.getInstance().homeCurrentIndex = position
                 fragment.reportHideMiniPlayer()
                 fragment.sendPageView("1")
             }
             3 -> {
-                if(BroadcastStateStore.getInstance().fmChannel != "GPOD") {
-                    BroadcastStateStore.getInstance().fmChannel = "RA07"
-
-                    fragment.activity?.let {
-                        (it.application as ZennetoApplication).appViewModel?.setCurrentChannel("RA07")
-                    }
-                }
+                switchChannel("RA07", updateAppViewModel = true)
                 BroadcastStateStore.getInstance().homeCurrentIndex = position
                 fragment.reportHideMiniPlayer()
                 fragment.sendPageView("1")
@@ -86,4 +65,25 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    /**
+     * Makes [channel] the current channel, unless the stored channel is "GPOD". That channel has
+     * to survive swipes across the radio pages, so neither the store nor the app view model is
+     * touched then.
+     *
+     * The store is written first. The app view model follows only if [updateAppViewModel] is true
+     * and the fragment has an activity.
+     */
+    private fun switchChannel(channel: String, updateAppViewModel: Boolean) {
+        if(BroadcastStateStore.getInstance().fmChannel == "GPOD") {
+            return
+        }
+        BroadcastStateStore.getInstance().fmChannel = channel
+
+        if(updateAppViewModel) {
+            fragment.activity?.let {
+                (it.application as ZennetoApplication).appViewModel?.setCurrentChannel(channel)
+            }
+        }
+    }
+
 }
